The PayPal add-payment screen starts the PayPal flow every time it resumes. Coming back from another screen, from the background or after a rotation therefore launches the flow again, even if the user only glanced away. Whoever opens this screen has no say in that.

Let the code that opens the screen choose that the flow starts by itself only the first time, so that later returns leave the screen as it was and a new start is up to the user's retry. Screens opened the way they are today must keep restarting on every return.

The body of onResume calls viewModel.startPaypalFlow(requireActivity()) with no condition around it. The comment above that call says outright that returning from another screen restarts the flow, not just first creation. Android resumes a fragment after many small interruptions, such as a visit to the home screen, an activity shown on top, or a rotation that recreates the fragment. Each of them counts as a new start here, and the code that opens the screen cannot ask for anything else.

I do not want to change the default. CreateWithBraintreeDestination creates the screen with the plain AddPaypalPaymentFragment() constructor, and that path may well depend on the restart. The view model probably uses the repeated call to pick up where the user left off, although that has to be checked there. So this becomes an option that a caller sets deliberately, and a fragment created without it behaves as it does now.

The option has to travel in the fragment's arguments. A constructor parameter would look simpler, but the FragmentManager recreates fragments through the no-argument constructor, so the value would be lost on rotation, or recreation would fail outright. I therefore add a newInstance function that puts restartOnReturn into a Bundle, and a property that reads it back. The property returns true when there are no arguments at all, which is exactly the case of the existing constructor call.

The second piece is remembering that the automatic start has already happened. A plain field in the fragment is not enough, because a rotation creates a new fragment instance and the field would be false again. The user would then see the flow restart on rotation, which is one of the cases the option is meant to prevent.

Saving the flag in onSaveInstanceState goes too far the other way. Saved state also survives process death, while an ordinary view model does not. The fragment would come back believing that the flow had started, although the process that ran it is gone, and nothing would start it again except a retry button that might not be showing. What I want is a flag that lives exactly as long as the screen's view model.

That lifetime is what a ViewModel scoped to the fragment provides, so I add a small nested FlowStartViewModel with a single Boolean, startedAutomatically, and obtain it through the same viewModels delegate. It survives a rotation, it is cleared when the fragment is removed for good, and it is new after process death. The flag could sit in AddPaypalPaymentViewModel instead, but deciding when to start on resume is the fragment's job, and keeping it here leaves that class alone. The nested class is internal and not private, because the default factory creates it by reflection and needs a class and constructor it can access.

Take a screen created with restartOnReturn set to false that is resumed, sent to the background and resumed again. Under the present code startPaypalFlow would be called twice. Under the new condition the first resume finds startedAutomatically false, sets it to true and starts the flow. The second finds restartOnReturn false and startedAutomatically true, so it skips the call. For a screen created with the plain constructor, restartOnReturn is true and the condition holds on both resumes, so there are still two calls.

Retry needs no new logic. onRetryClicked calls the view model directly, and a tap on the button is an explicit request, so it must work whatever the option says. I only extend its comment to say so, because the present text compares retry with onResume and the two now differ in when they start the flow. The header comment also needs correcting, since it says that the flow starts on every onResume.

One consequence needs care before a caller turns the restart off. When the automatic start is skipped, the fragment shows whatever the view model last reported. If the user leaves PayPal halfway and the view model still reports loading with retry hidden, the back button is probably the only way on. I do not force the retry button to appear, because its visibility belongs to the view model and the fragment cannot know whether a result is still on its way. The comment on newInstance states that later starts are left to retry, so the caller knows what it takes on.

A test should count the calls to startPaypalFlow. With the plain constructor, two resumes give two calls. With restartOnReturn set to false, two resumes give one, recreating the activity in between still gives one, and a retry click adds exactly one more. A fresh fragment created with the same option must start the flow again, which shows that the flag is not shared between screens. Counting the calls probably needs a way to supply a fake view model, so that part of the test setup has to be worked out.

@@ -1,5 +1,6 @@
 /*
- * Hosts the PayPal add-payment screen: it starts the PayPal flow on every onResume and on retry,
+ * Hosts the PayPal add-payment screen: it starts the PayPal flow on every onResume, or only on the
+ * first one if it was created with restartOnReturn set to false, and on every retry,
  * then reflects the view model's LiveData in loading, retry, text and back-button views. The view
  * model is built lazily by AddPaypalPaymentViewModelFactory, with this fragment as its saved-state
  * owner. System-bar padding is fitted before observers and click listeners are attached.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
 import app.base.viewmodel.BaseBindingFragment
@@ -31,6 +33,19 @@
      * onViewCreated.
      */
     private val viewModel: AddPaypalPaymentViewModel by viewModels { createViewModelFactory() }
+
+    /**
+     * Remembers the automatic start across configuration changes, but not across process death,
+     * after which the flow has to be started again.
+     */
+    private val flowStart: FlowStartViewModel by viewModels()
+
+    /**
+     * True unless the creator of this fragment opted out through newInstance, so a fragment without
+     * arguments restarts the flow on every return.
+     */
+    private val restartOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_ON_RETURN, true) ?: true
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddPaypalPaymentMethodBinding get() {
         return FragmentAddPaypalPaymentMethodBinding::inflate
@@ -55,8 +70,12 @@
         super.onResume()
 
         // Because this runs on each resume, returning to this screen from another one restarts the
-        // PayPal flow, not just first creation.
-        viewModel.startPaypalFlow(requireActivity())
+        // PayPal flow, not just first creation. With restartOnReturn off, only the first resume
+        // starts it.
+        if (restartOnReturn || !flowStart.startedAutomatically) {
+            flowStart.startedAutomatically = true
+            viewModel.startPaypalFlow(requireActivity())
+        }
     }
 
     private fun bindViewModel(viewModel: AddPaypalPaymentViewModel) {
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Retry repeats the same call as onResume, so the flow is started in the same way.
+     * Retry repeats the same call as onResume, so the flow is started in the same way. It does not
+     * depend on restartOnReturn, because here the user asks for a new start.
      */
     private fun onRetryClicked(view: View) {
         viewModel.startPaypalFlow(requireActivity())
@@ -120,4 +140,31 @@
         TransitionManager.beginDelayedTransition(constraintLayout)
         constraintSet.applyTo(constraintLayout)
     }
+
+    /**
+     * Lives as long as this fragment's other view model. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class FlowStartViewModel : ViewModel() {
+        var startedAutomatically = false
+    }
+
+    companion object {
+
+        private const val ARG_RESTART_ON_RETURN = "restart_on_return"
+
+        /**
+         * Creates the screen with a choice of what happens when the user returns to it. If
+         * [restartOnReturn] is false, the PayPal flow starts by itself only once, and any later
+         * start is left to the retry button. If it is true, the screen behaves as one created with
+         * the plain constructor.
+         */
+        fun newInstance(restartOnReturn: Boolean): AddPaypalPaymentFragment {
+            return AddPaypalPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTART_ON_RETURN, restartOnReturn)
+                }
+            }
+        }
+    }
 }
